In the help menu, the open group lives partly in the saved selection and partly in whichever row views were last built. A row kept for reuse can come back showing its group open after the user has opened a different one, so two groups appear open at once. Rows are also rebuilt from scratch whenever the list offers one that belonged to another group.

Make the current selection the only thing that decides which group is open, however rows are recycled, and let any recycled row serve any group. Group order, saved selection and item taps stay as they are.

The open group is recorded twice today. One record is selectedKey, a name. The other is the pair expandedLayout and expandedTitle, which point at the body and title views of one particular row. While a group is built, the two agree, because the build compares groupName with selectedKey and stores the matching row's views. After that they are kept in step only by the header listener, and besides its own row it can reach only the one row that the pair points at.

That breaks as soon as a group has had more than one row. getView returns the offered row untouched when its tag equals the group name at that position, and builds a completely new row otherwise. Nothing in the reuse path looks at selectedKey. So a row comes back with whatever visibility and arrow it had when it was set aside, whether or not that still matches the selection.

Take two groups, Engine and Brakes, with selectedKey at Engine. The first Engine row is built open and tracked. The user scrolls, and when Engine is needed again the list happens to offer a row tagged Brakes. The tag check fails, a second Engine row is built open, and the pair now points at that one. Tapping Brakes hides the second row's body and sets selectedKey to Brakes. If the list later offers the first Engine row for Engine, the tag matches and it is returned with its body visible and its down arrow, so Engine and Brakes both look open. With the new lines the same row goes through showExpanded with "Engine".equals("Brakes"), which is false, so its body becomes GONE and it gets the up arrow.

The smallest repair would be to keep one row per group and reapply visibility and arrow on the reuse path. That cures the symptom but leaves the other half of the awkwardness: a row offered for a different group is thrown away, and the header, every item and the header bitmap are produced again. Since state now has to be applied on every bind anyway, I prefer to separate three things: creating a row's views, filling them for a group, and showing them open or closed.

The tag therefore becomes a small holder, MenuRow, with the row layout, the header view, the title, the item body and the name of the group last filled in. newRow creates those views and nothing group-specific. getView refills when the holder's group name differs from the requested one, and in every case finishes with showExpanded. This changes the row's tag from a String to a MenuRow. Any other code that reads the tag would notice, which I think unlikely, but a search for getTag on these rows is worth doing.

For the tap I drop the visibility test. The listener now asks whether groupName equals selectedKey: if so it clears the selection, otherwise it takes the tapped name. It then saves the value through HelpInfo under the same funLastCheckedTitleKey as now, and calls notifyDataSetChanged. The saved values are the same as before: tapping Brakes while Engine is open saves Brakes, and tapping Brakes again saves the cleared value.

Calling notifyDataSetChanged instead of touching views directly is deliberate. Direct updates are what need a pointer to the right row in the first place, and that pointer is the thing that goes wrong. A redraw rebinds every row on screen, and one that already holds its group costs only an arrow and a visibility change. This relies on the adapter being attached to a view that observes it, which is probably a ListView in FAQHelpFragment; if rows were taken from getView by hand, a tap would no longer redraw them, so that is worth checking.

Refilling across groups has its own traps. Item views are reused by index, a missing one is inflated and added, and any left over from a longer group are removed after the loop. If a row last held five items and now serves a group of two, the first two item views are rewritten and the other three dropped. A row going from two to five keeps two and inflates three.

One group hides its item numbers by setting the number view to GONE. On a view used for a single group that never has to be undone, but on a shared one it would leak into the next group. So the number is set to VISIBLE before that check. This assumes the item layouts show the number by default, which is probably so and easy to confirm in the two layout files. The number's text stays a plain integer, as the existing comment requires for the tap handling.

The refill condition also compares the body's child count with items.size(). Today a row whose tag matches is returned as it is, even if its group has gained items since. setHelpList probably appends to existing groups, so a group that grows from three items to four would keep showing three on a reused row. With the count check that row is refilled and shows four. Comparing counts is enough as long as lists only grow.

expandedLayout and expandedTitle are public, so I keep both. They stop driving anything and simply follow the binding: showExpanded sets them for the open row and clears them when that same row is shown closed. The visible difference is that they become null after the open group is collapsed, where today the collapsed group stays tracked. menuView likewise still holds the header inflated most recently, though it is no longer replaced when an existing row changes group.

Callers need no change. FAQHelpFragment sets the selected key before the help list and supplies a handler, and all of those methods keep their signatures. setSelectedKey still does not redraw by itself; a key set later shows when rows are next bound, and it now reaches recycled rows too. I write that on the method, because it was not true of reused rows before. Positions still come from the key set of the same HashMap, so the group order is untouched.

One corner deserves honesty. A module whose name equals the cleared selection value is already built open today, and can be collapsed only because the tap works on the view. Once selection is the only state, such a group would stay open. A module without a name is hardly a sensible menu header, so I accept that rather than keep a second flag for it.

A test should bind a row for Engine while it is selected, change the selection to Brakes, hand the same row back for Engine and expect its body to be GONE. It should then hand that row in for Brakes and expect the same view instance back, with Brakes as the title, exactly Brakes' items and the body visible. Further cases are a refill from a longer to a shorter group, a refill from the group with hidden numbers to an ordinary one, and two taps on one header, which should leave the selection cleared and notify observers each time.

@@ -2,9 +2,10 @@
  * Shows help files as a collapsible menu. setHelpList groups the HelpFileInfo records by module,
  * and each list row is a header for one group with that group's numbered items beneath it. A row
  * position maps to a group through the key-set order of the group map, so rows stay consistent
- * only while the map is unchanged. Tapping a header expands its group, collapses the one recorded
- * in expandedLayout and saves the open group's name through HelpInfo. Tapping an item sends
- * message 3, carrying the item's content, to the handler given by setHandler.
+ * only while the map is unchanged. selectedKey alone decides which group is open: tapping a header
+ * changes it, saves it through HelpInfo and has the list bind its rows again. Any row can be
+ * recycled for any group. Tapping an item sends message 3, carrying the item's content, to the
+ * handler given by setHandler.
  */
 package e.h.x.a.help;
 
@@ -44,17 +45,30 @@
 	public LayoutInflater inflater = null;
 	public Handler handler;
 	/**
-	 * Body and title of the group currently open, shared by every row this adapter builds, so that
-	 * opening another group can hide this one and reset its arrow.
+	 * Body and title of the row last bound for the open group, or null once that row has been bound
+	 * collapsed. They only follow selectedKey as rows are bound and decide nothing themselves.
 	 */
 	public LinearLayout expandedLayout = null;
 	public TextView expandedTitle = null;
 	/**
-	 * Name of the group to show expanded; rows built for any other group start collapsed.
+	 * Name of the group to show expanded; a row bound for any other group is shown collapsed.
 	 */
 	public String selectedKey = "";
 	public int count = 0;
 	public Map<String, ArrayList<HelpFileInfo>> groups = new HashMap<String, ArrayList<HelpFileInfo>>();
+
+	/**
+	 * The views of one list row, kept as the tag of its layout, and the name of the group they were
+	 * last filled for (null until the first fill).
+	 */
+	private static class MenuRow
+	{
+		LinearLayout layout;
+		View headerView;
+		TextView titleText;
+		LinearLayout groupLayout;
+		String groupName = null;
+	}
 
 	/**
 	 * Opens the named asset and decodes it. On an IOException the stack trace is printed and null
@@ -106,6 +120,10 @@
 		count = groups.size();
 	}
 
+	/**
+	 * Chooses the group to show expanded. Rows, recycled ones included, follow the new key when they
+	 * are next bound; this method does not redraw the list.
+	 */
 	public void setSelectedKey(String key)
 	{
 		selectedKey = key;
@@ -140,40 +158,53 @@
 	}
 
 	/**
+	 * Creates an empty row: a vertical layout that stacks the group header above the layout for the
+	 * group's items. getView fills it for a group.
+	 */
+	private MenuRow newRow()
+	{
+		MenuRow row = new MenuRow();
+		row.layout = new LinearLayout(context);
+		row.layout.setOrientation(LinearLayout.VERTICAL);
+		menuView = inflater.inflate(GDApplication.isThrottle() ? R.layout.help_module_menu_item_throttle
+				: R.layout.help_module_menu_item, null);
+		row.headerView = menuView;
+		row.titleText = (TextView) menuView.findViewById(R.id.module_title);
+		row.groupLayout = new LinearLayout(context);
+		row.groupLayout.setOrientation(LinearLayout.VERTICAL);
+		row.layout.addView(row.headerView);
+		row.layout.addView(row.groupLayout);
+		row.layout.setTag(row);
+		return row;
+	}
+
+	/**
 	 * get a view by position
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		// A recycled row is reused only for the group it was built for; any other group gets a
-		// row of its own.
-		if (convertView == null || !groups.keySet().toArray()[position].equals(convertView.getTag()))
-		{
-			// Each new row is a vertical layout that stacks the group header above the group's
-			// item list.
-			LinearLayout multipleView = new LinearLayout(context);
-			convertView = multipleView;
-			multipleView.setOrientation(LinearLayout.VERTICAL);
-			int themeSkinIdRes = GDApplication.isThrottle() ? R.layout.help_module_menu_item_throttle
-					: R.layout.help_module_menu_item;
-			menuView = inflater.inflate(themeSkinIdRes, null);
-			// get the group by position
-			final LinearLayout groupLayout = new LinearLayout(context);
-			groupLayout.setOrientation(LinearLayout.VERTICAL);
-			// The position indexes the key set in its array order. The name is also stored as the
-			// row's tag, so the reuse check above can match a recycled row to its group.
-			final String groupName = (String) groups.keySet().toArray()[position];
-			multipleView.setTag(groupName);
-			final ArrayList<HelpFileInfo> items = groups.get(groupName);
+		// The position indexes the key set in its array order.
+		final String groupName = (String) groups.keySet().toArray()[position];
+		final ArrayList<HelpFileInfo> items = groups.get(groupName);
+		MenuRow row = convertView == null ? newRow() : (MenuRow) convertView.getTag();
+		// A row is refilled when it last held another group, or when its group has gained items
+		// since.
+		if (!groupName.equals(row.groupName) || row.groupLayout.getChildCount() != items.size())
+		{
 			// The header image comes from the group's first item. A group is never empty, because
 			// setHelpList creates each one with an entry.
 			final String imageFileName = items.get(0).getImagePath();
 			// show group items
 			for (int i = 0 ; i < items.size() ; i++)
 			{
-				// create a view
-				themeSkinIdRes = GDApplication.isThrottle() ? R.layout.help_menu_item_throttle
-						: R.layout.help_menu_item;
-				View itemView = inflater.inflate(themeSkinIdRes, null);
+				// take over the item view already at this index, or create one
+				View itemView = row.groupLayout.getChildAt(i);
+				if (itemView == null)
+				{
+					itemView = inflater.inflate(GDApplication.isThrottle() ? R.layout.help_menu_item_throttle
+							: R.layout.help_menu_item, null);
+					row.groupLayout.addView(itemView);
+				}
 				LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.module_item);
 				if (!GDApplication.isThrottle())
 					itemLayout.setPadding(100, 0, 0, 0);
@@ -181,6 +212,8 @@
 				// The click listener parses this 1-based number back to find the item, so the text
 				// must stay a plain integer even when the header is hidden below.
 				headerTextView.setText(String.valueOf(i + 1));
+				// The view may come from a group that hides its numbers.
+				headerTextView.setVisibility(View.VISIBLE);
 				if (groupName.equals("Matco Customer Service"))
 					headerTextView.setVisibility(View.GONE);
 				TextView titleTextView = (TextView) itemView.findViewById(R.id.module_item_title);
@@ -213,86 +246,62 @@
 				};
 				// add listener
 				itemLayout.setOnClickListener(onClickListener);
-				// add to main layout
-				groupLayout.addView(itemView);
+			}
+			// drop the item views left over from a longer group
+			int surplus = row.groupLayout.getChildCount() - items.size();
+			if (surplus > 0)
+			{
+				row.groupLayout.removeViews(items.size(), surplus);
 			}
 			// add image
-			ImageView imageView = (ImageView) menuView.findViewById(R.id.module_header);
+			ImageView imageView = (ImageView) row.headerView.findViewById(R.id.module_header);
 			Drawable drawable = new BitmapDrawable(loadBitmap(imageFileName));
 			imageView.setImageDrawable(drawable);
 			// add title
-			final TextView titleText = (TextView) menuView.findViewById(R.id.module_title);
-			titleText.setText(groupName);
-			// A group that is selected when its row is built becomes the tracked expanded group,
-			// so a later tap on another header can collapse it.
-			if (groupName.equals(selectedKey))
-			{
-				themeSkinIdRes = GDApplication.isThemeSkinEnabled() ? R.drawable.arrow_down_white : R.drawable.arrow_bottom;
-				titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, themeSkinIdRes, 0);
-				expandedLayout = groupLayout;
-				expandedTitle = titleText;
-			}
-			else
-			{
-				themeSkinIdRes = GDApplication.isThemeSkinEnabled() ? R.drawable.arrow_up_white : R.drawable.arrow_top;
-				titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, themeSkinIdRes, 0);
-			}
-
-			menuView.setOnClickListener(new View.OnClickListener()
+			row.titleText.setText(groupName);
+			row.groupName = groupName;
+
+			row.headerView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					// Toggles on visibility: a shown group collapses and clears the saved
-					// selection, while a hidden group expands and saves its own name.
-					if (groupLayout.isShown())
-					{
-						selectedKey = "";
-						HelpInfo.saveHelpInfo(HelpConstants.funLastCheckedTitleKey, "");
-						groupLayout.setVisibility(View.GONE);
-						int themeSkinIdRes = GDApplication.isThemeSkinEnabled() ? R.drawable.arrow_up_white : R.drawable.arrow_top;
-						titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, themeSkinIdRes, 0);
-					}
-					else
-					{
-						selectedKey = groupName;
-						HelpInfo.saveHelpInfo(HelpConstants.funLastCheckedTitleKey, selectedKey);
-						groupLayout.setVisibility(View.VISIBLE);
-						int themeSkinIdRes = GDApplication.isThemeSkinEnabled() ? R.drawable.arrow_down_white
-										: R.drawable.arrow_bottom;
-						titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, themeSkinIdRes, 0);
-					}
-					// A tap on the already tracked group stops here, and that group stays tracked
-					// even if it was just collapsed. Otherwise the previously open group is hidden
-					// and given an up arrow, and this group takes its place.
-					if (expandedLayout != null)
-					{
-						if (expandedLayout == groupLayout)
-						{
-							return;
-						}
-						else
-						{
-							expandedLayout.setVisibility(View.GONE);
-							int themeSkinIdRes = GDApplication.isThemeSkinEnabled() ? R.drawable.arrow_up_white
-											: R.drawable.arrow_top;
-							expandedTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, themeSkinIdRes, 0);
-						}
-					}
-					expandedLayout = groupLayout;
-					expandedTitle = titleText;
+					// A tap on the open group closes it and clears the saved selection; a tap on
+					// any other group opens that one instead. Binding the rows again shows it.
+					selectedKey = groupName.equals(selectedKey) ? "" : groupName;
+					HelpInfo.saveHelpInfo(HelpConstants.funLastCheckedTitleKey, selectedKey);
+					notifyDataSetChanged();
 				}
 			});
-			// add a menu layout
-			multipleView.addView(menuView);
-			// add the group layout
-			multipleView.addView(groupLayout);
-			// show selected
-			if (!groupName.equals(selectedKey))
-			{
-				groupLayout.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+		}
+		// Applied on every bind, because a recycled row may date from an earlier selection.
+		showExpanded(row, groupName.equals(selectedKey));
+		return row.layout;
+	}
+
+	/**
+	 * Shows or hides the row's items, sets the matching arrow, and keeps expandedLayout and
+	 * expandedTitle in step.
+	 */
+	private void showExpanded(MenuRow row, boolean expanded)
+	{
+		int arrowIdRes;
+		if (expanded)
+		{
+			arrowIdRes = GDApplication.isThemeSkinEnabled() ? R.drawable.arrow_down_white : R.drawable.arrow_bottom;
+			expandedLayout = row.groupLayout;
+			expandedTitle = row.titleText;
+		}
+		else
+		{
+			arrowIdRes = GDApplication.isThemeSkinEnabled() ? R.drawable.arrow_up_white : R.drawable.arrow_top;
+			if (expandedLayout == row.groupLayout)
+			{
+				expandedLayout = null;
+				expandedTitle = null;
+			}
+		}
+		row.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIdRes, 0);
+		row.groupLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 }
